When decoding a line-info list fails partway through, the records read before the failure stay in the list. A caller that catches the error and decodes again ends up with duplicates. Copying, encoding and printing also walk the live list, so a record added or removed meanwhile can be skipped, repeated or break the printed layout.

Each of these operations should treat the list as a whole. A failed decode must leave the list's contents as they were, and a successful one must still append after existing entries. Encoded form, printed text and element order must not change.

The method that worries me most is `deserialize`. It opens the sequence-of, then for each record creates an `AsnOcaeLineInfoStruct`, decodes it and calls `addElement` on the list itself straight away. Both `tmp.deserialize(decoder)` and `decoder.finishedBy(seq_of_nr)` sit inside a method that throws `FStruException`, so the loop can be left at any point. Whatever has been added by then stays, and nothing in the list tells the caller that it holds only the front part of a message.

Take a list that already holds A and B, and a message with C, D and E where decoding E throws. Under the present lines the caller gets the exception and a list of A, B, C, D. If it then decodes a good copy of the message into the same list, the result is A, B, C, D, C, D, E. With the records collected aside first, the failed attempt leaves A, B and the second attempt gives A, B, C, D, E. Appending after existing entries is documented in the comment there, so I keep it and only change when the append happens.

The other operations have a milder form of the same weakness. The copy constructor, `serialize` and `print` each step through an `Enumeration` over the live `Vector`. Every single call on a `Vector` is safe, but the walk as a whole is not: removing an early element shifts the rest down and one gets skipped, inserting at the front repeats one, and removing the last one between `hasMoreElements` and `nextElement` raises `NoSuchElementException`. In `print` the closing newline also depends on asking `hasMoreElements` again after each element, so a record appended just after that check puts a newline and then a comma on a line of its own.

I know that the request and response classes expose `lineStateList` as a public field and that the status handler keeps such a list as a member. Whether two threads ever touch the same instance still has to be checked, so I treat the decode failure as the certain problem and the moving list as a probable one. Both have the same answer, which is to do the long work on a private set of records and touch the shared list in one step.

For decoding, that means a local `Vector` filled by the loop and one `addAll` once the loop has ended normally. I considered remembering the size and truncating on failure, but that exposes half a message while decoding runs, and the truncation could throw away records somebody else appended in the meantime. Clearing the list at the start would also cure the duplicates, but it would break the documented append behaviour. Collecting aside needs no catch block, and the exception reaches the caller untouched.

For reading, a small private method returns the records as an array through `toArray`. I pass a zero-length array on purpose: sizing it from `size()` would be a separate call, and if the list shrank in between, the array would end in nulls. With length zero, `Vector` allocates the exact size under its own lock. The constructor does not need the helper, because `addAll(arg)` already takes the source's contents in one locked call and keeps the order and the shared elements.

Making the methods `synchronized` would be the other obvious route. I don't want it, because the list's lock would then be held while an encoder or a `PrintStream` does its work, and any thread adding a record would wait on output. The array costs one reference per record, which is small beside encoding that record. It has a limit I should state in the comment: the records themselves are shared, so changing a field of one during encoding can still show up.

The printed text has to come out identical. For an empty list at indent 0, `print` gives the opening line and then the brace, with no blank line between them, so the final newline must depend on there being at least one record. For two records it gives the first, a comma with a line break, the second, a line break and the brace. Testing the index for the comma and the array length for the newline gives the same characters, and `nonePrinted` is no longer needed.

Tests should pin the decode cases first: a decoder that throws on the third record leaves a prefilled list equal to what it was, and a good decode afterwards appends in message order. An empty sequence should add nothing. Beyond that, I would compare printed text for zero, one and two records at a non-zero indent against today's strings, check that encoding calls the records in list order before `finishedBy`, and check that a copied list holds the same instances as its source.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -22,53 +21,60 @@
 
     /**
      * Shallow copy: the elements of arg are added in the same order and stay shared between the
-     * two lists.
+     * two lists. The contents of arg are taken in a single step, so a change made to arg in the
+     * meantime is either copied completely or not at all.
      */
     public AsnOcaeLineInfoList(AsnOcaeLineInfoList arg) {
-
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((AsnOcaeLineInfoStruct) e.nextElement());
-        }
+        addAll(arg);
     }
 
     public void deserialize(Decoder decoder) throws FStruException {
         int seq_of_nr = decoder.deserializeSequenceOf();
-        // Reads elements until finishedBy reports that the sequence-of has ended. New records are
-        // appended, so calling this on a list that already has entries keeps those entries ahead
-        // of the decoded ones.
+        // Reads elements until finishedBy reports that the sequence-of has ended. The records are
+        // collected aside first, so a failure in the middle of the sequence leaves this list as
+        // it was.
+        Vector<AsnOcaeLineInfoStruct> decoded = new Vector<AsnOcaeLineInfoStruct>();
         while (!decoder.finishedBy(seq_of_nr)) {
         	AsnOcaeLineInfoStruct tmp = new AsnOcaeLineInfoStruct();
             tmp.deserialize(decoder);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // New records are appended, so calling this on a list that already has entries keeps
+        // those entries ahead of the decoded ones.
+        addAll(decoded);
+    }
+
+    /**
+     * Returns the records held at this moment, in list order. Later additions and removals do not
+     * affect the array, but the records themselves are shared with the list.
+     */
+    private AsnOcaeLineInfoStruct[] snapshot() {
+        // The empty array makes toArray allocate the exact size under the list's own lock. Sizing
+        // it with size() would be a second call, and the list could shrink in between.
+        return toArray(new AsnOcaeLineInfoStruct[0]);
     }
 
     public void serialize(Encoder encoder) throws FStruException {
+        AsnOcaeLineInfoStruct[] records = snapshot();
         int seq_of_nr = encoder.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnOcaeLineInfoStruct) e.nextElement()).serialize(encoder);
+        for (AsnOcaeLineInfoStruct record : records) {
+            record.serialize(encoder);
         }
 
         encoder.finishedBy(seq_of_nr);
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        AsnOcaeLineInfoStruct[] records = snapshot();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            // nonePrinted turns false after the first element, so a comma line separates elements
-            // but never comes before the first one. The newline after the last element lets the
-            // closing brace start its own line.
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
-            int ii;
-            for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-            ((AsnOcaeLineInfoStruct) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+        for (int i = 0; i < records.length; i++) {
+            // A comma separates elements but never comes before the first one.
+            if (i > 0) os.println(',');
+            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+            records[i].print(os, indent + 2);
         }
+        // The newline after the last element lets the closing brace start its own line.
+        if (records.length > 0) os.println();
         for (int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
     }
